When the automatic upload runs before device info has been attached to the reporter, it still sends a report, but an empty one. The saved properties, the user fields (report_type, _uuid, _user_time) and the fields from DownloadListener.buildReportJson are all skipped. The version is saved anyway, so the first-run or version-change report is lost for good. The count set for it also stays unread. The report should carry everything it can whether or not device info is ready, with device properties being the only part left out.

In autoUpload, once the switch value is true, the report is assembled inside one try block. It copies the saved properties from dataCache into a fresh properties object. Everything after that sits inside `if (deviceInfo != null)`: merging the validated device properties, putting "properties" into the report, calling addUserFields, and merging the result of DownloadListener.getInstance().buildReportJson(). When deviceInfo is null, the saved properties are copied and then dropped, and jsonObject stays empty. The existing comment admits it: "nothing is added, and an empty object still goes to sendData."

This matters more than it looks, because of what happens around it. autoUpload reaches the report only on a first request or after a version change. Right after sending, it writes the current version to Request_Version_Key. The next call therefore takes the flush-only branch and returns early. A first-run or upgrade report sent while deviceInfo is null is never sent again. StatAgent assigns `sdk.deviceInfo = task` from outside, so there is probably a window in which it is not set yet.

There is a second effect. StatAgent.retryCount is set to 1 or 5 just before the report. The comment on the buildReportJson call says that call reads and resets it. With deviceInfo null it is never called, so the count stays in the static field. The version has already been saved, so probably nothing consumes that count for this report, and it may be picked up by whatever calls buildReportJson next.

Only the device properties really depend on deviceInfo. The saved properties come from dataCache, the user fields come from addUserFields and statConfig, and the report fields come from DownloadListener. None of them need device info. So the guard should cover only the merge of device properties. Putting "properties", adding the user fields and merging buildReportJson should always happen.

I could instead hold the report back when deviceInfo is null and skip the version write, so a later call retries. That changes the flow of autoUpload and the meaning of the stored version, and it leans on callers calling again at the right time. I don't want that. A report without device properties is still far better than an empty one, and it keeps the one-report-per-version behaviour as it is.

I will move the assembly into a private helper, fillAutoReport(jsonObject, savedProperties), declared `throws Exception`. autoUpload keeps reading savedProperties under the dataCache lock, creates jsonObject, calls the helper in the existing try, and keeps the existing catch that prints the stack trace before sendData runs. That keeps the "send whatever was built so far" behaviour. The order inside the helper matches the current order: copy the saved properties, merge the device properties if they pass EventValidator.checkProperties, put "properties", add user fields, merge the report json. If the saved-properties copy or buildDeviceInfo throws, "properties" is never put, which is what happens today. The private method is only a readability choice. No name that other code uses changes, and the StatAgent calls to getInstance, switchCache, deviceInfo and autoUpload keep working unchanged.

Some comments become wrong and need fixing. The "empty object still goes to sendData" comment goes away with the branch it described. The comment on buildReportJson now speaks of the count autoUpload set for this report, since that is now always true. The class header should say the report carries the saved properties and user fields and adds device properties only when device info is set. The deviceInfo field gets a short doc saying that a null value only leaves out device properties.

Here is an example. On first run, deviceInfo is null, the switch is true, and the saved properties are {"channel":"a"}. Today sendData receives {}, StatAgent.retryCount stays 1, and Request_Version_Key is set to the current version. With the change, sendData receives "properties" set to {"channel":"a"}, "report_type" 1, a fresh "_uuid", and "_user_time" in the configured zone, plus whatever buildReportJson returns. The count is consumed by that call, and the version is saved as before. For an upgrade from saved "1.0" to current "1.1" with deviceInfo null, the same report is sent with the count 5 read through buildReportJson instead of left at 5.

When deviceInfo is set, nothing changes. Validated device properties are merged into the saved properties, and the same four steps run in the same order. If validation fails, the device properties are skipped and the rest is still added, as it is now. The flush-only branch, the switch check, the log line and the version write are untouched.

A test should build an instance with deviceInfo left null, saved properties present and the switch true, and no saved version. It should check that sendData receives a report with the saved properties, report_type 1, a _uuid and a _user_time, and that StatAgent.retryCount has been reset by buildReportJson. A second case with deviceInfo set and valid device properties should show the merged properties, so the existing path is pinned down too.

@@ -4,8 +4,9 @@
  * autoUpload compares the version saved with the last request to the current app version. When
  * they match, it only flushes queued data and returns. Otherwise it sets StatAgent.retryCount to 1
  * on first run or 5 after a version change. When the switch value is true, it builds and sends a
- * report that carries that count through DownloadListener.buildReportJson. Finally it saves the
- * current version.
+ * report that carries the saved properties, the user fields and that count through
+ * DownloadListener.buildReportJson, adding device properties only when device info is set. Finally
+ * it saves the current version.
  */
 package statistics;
 
@@ -54,6 +55,11 @@
     public static final HashMap instances = new HashMap();
     public static final DispatchHandler prefsLock = new DispatchHandler(6);
     public final UserInfoDataHandler dataHandler;
+    /**
+     * Supplies device properties for the auto-upload report once it is set. While it is null the
+     * report still goes out with the saved properties, user fields and report fields, only without
+     * device properties.
+     */
     public TaskWrapper deviceInfo;
 
     public UserInfoSdk(DispatchHandler storage, StatConfig config, StatReporter reporter) {
@@ -119,6 +125,33 @@
         jsonObject.put("report_type", 1);
         jsonObject.put("_uuid", userId);
         jsonObject.put("_user_time", timeNow);
+    }
+
+    /**
+     * Fills the auto-upload report: the saved properties plus validated device properties when
+     * deviceInfo is set, the user fields and the fields from buildReportJson. Only the device
+     * properties depend on deviceInfo, so the report is never left empty because device info is not
+     * ready yet.
+     */
+    private void fillAutoReport(JSONObject jsonObject, JSONObject savedProperties) throws Exception {
+        JSONObject properties = new JSONObject();
+        CoreUtils.copyJsonWithDates(savedProperties, properties);
+        TaskWrapper deviceInfo = this.deviceInfo;
+        if (deviceInfo != null) {
+            JSONObject deviceProperties = deviceInfo.buildDeviceInfo();
+            // Device properties are merged only if they pass validation; the rest of the report is
+            // built either way.
+            if (EventValidator.checkProperties(deviceProperties)) {
+                CoreUtils.copyJsonWithDates(deviceProperties, properties);
+            }
+        }
+        jsonObject.put("properties", properties);
+        addUserFields(jsonObject);
+        // This reads and resets the retryCount that autoUpload set for this report.
+        JSONObject reportJson = DownloadListener.getInstance().buildReportJson();
+        if (reportJson != null) {
+            CoreUtils.copyJsonWithDates(reportJson, jsonObject);
+        }
     }
 
     /**
@@ -165,7 +198,6 @@
         // update below run either way.
         boolean enabled = (Boolean) this.switchCache.getCachedValue();
         if (enabled) {
-            JSONObject properties = new JSONObject();
             JSONObject savedProperties;
             // The saved properties are read under the dataCache lock.
             synchronized (this.dataCache) {
@@ -173,25 +205,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                CoreUtils.copyJsonWithDates(savedProperties, properties);
-                TaskWrapper deviceInfo = this.deviceInfo;
-                // When deviceInfo is null, nothing is added, and an empty object still goes to
-                // sendData.
-                if (deviceInfo != null) {
-                    JSONObject deviceProperties = deviceInfo.buildDeviceInfo();
-                    // Device properties are merged only if they pass validation; the properties,
-                    // user fields and report fields are added either way.
-                    if (EventValidator.checkProperties(deviceProperties)) {
-                        CoreUtils.copyJsonWithDates(deviceProperties, properties);
-                    }
-                    jsonObject.put("properties", properties);
-                    addUserFields(jsonObject);
-                    // This reads and resets the retryCount set earlier in this call.
-                    JSONObject reportJson = DownloadListener.getInstance().buildReportJson();
-                    if (reportJson != null) {
-                        CoreUtils.copyJsonWithDates(reportJson, jsonObject);
-                    }
-                }
+                // A missing deviceInfo only leaves out device properties.
+                fillAutoReport(jsonObject, savedProperties);
             } catch (Exception e) {
                 // Any exception is printed, and whatever was built so far is still sent.
                 e.printStackTrace();
